Asking for the outline of a selection made backwards, with the start index after the end index, is treated as an invalid range instead of producing an outline. The outline should be the same whichever end comes first. Indices outside the paragraph's text must still be rejected, with the lower index reported as the start. Progress reporting must keep receiving its two numbers in the order given.

The outline branch takes `startIndex` and `endIndex` as stored, passes each through `info.d`, and tests the results with `start < 0 || start > end || end > text.length()`. The middle comparison is where a backward selection fails. Both ends can be perfectly good positions in the text, yet the pair is refused because the later one was stored first. The existing comment even uses such a pair, 5 and 3 in a 10-character text, as its example of a message handed to `InlineClassHelperKt.a`, which probably throws. A selected stretch of text covers the same characters whichever end the user started from, so I see this as a fault in how the pair is read.

The tempting place to fix it is the constructor, but that is wrong here. The same two fields serve the progress jobs, where the numbers are probably something like a position and a total, and swapping them would corrupt what gets reported. The fields are also public, so their values should stay what the caller supplied. I therefore order the pair only inside the outline branch, with `Math.min` and `Math.max`, and document on the fields that their order is not guaranteed.

I order the stored indices before they go through `info.d`, not the results afterwards. Swapping the results would make `start > end` impossible by construction, so a mapping that returned positions in the wrong order would be hidden. Ordering first leaves the whole condition meaningful. It also suits a selection over several paragraphs: each call works from the same lower and upper index, whatever paragraph it receives.

Take a 10-character text where `info.d` returns its argument unchanged. With 5 stored as start and 3 as end, the present lines get `start` 5 and `end` 3, so `start > end` holds and the message is built. With the new lines `first` is 3 and `last` is 5, none of the three comparisons holds, and the branch carries on exactly as it does for a stored 3 and 5. With 12 and 5 stored, the pair is refused both before and after, but the message now begins with start(5) or end(12), where today it begins with start(12) or end(5). Equal indices are unaffected, since the minimum and maximum are the same number.

The comment example has to change too, because 5 and 3 no longer reach the message; 5 and 12 in the same text still do. A test should pin down that the outlines for 3, 5 and 5, 3 match, that a backward range across two paragraphs gives the same result as the forward one, and that an index past the text is still refused in either order. It should also confirm that a progress callback given a larger first number still sees the two numbers unswapped, since that is what a careless fix would break.

@@ -29,7 +29,15 @@
     * kind and target do not match, the cast in invoke throws ClassCastException.
     */
    public final Object target;
+   /**
+    * First number of the stored index pair. Kinds 0 and 1 pass the pair on in the order given. For
+    * a selection outline this is the end where the selection began, so it may be greater than
+    * endIndex when the selection was made backwards.
+    */
    public final int startIndex;
+   /**
+    * Second number of the stored index pair; see startIndex for the order of the two.
+    */
    public final int endIndex;
 
    public ConvertOrPathFunction(Object target, int startIndex, int endIndex, int kind) {
@@ -51,13 +59,18 @@
             AndroidPath destination = (AndroidPath)this.target;
             ParagraphInfo info = (ParagraphInfo)arg;
             AndroidParagraph paragraph = info.a;
-            // Both stored indices go through info.d before they are checked against this
+            // A backward selection covers the same characters as a forward one, so the pair is put
+            // in ascending order here. The fields keep the order given, which kinds 0 and 1 rely
+            // on.
+            int first = Math.min(this.startIndex, this.endIndex);
+            int last = Math.max(this.startIndex, this.endIndex);
+            // Both ordered indices go through info.d before they are checked against this
             // paragraph's text.
-            start = info.d(this.startIndex);
-            int end = info.d(this.endIndex);
+            start = info.d(first);
+            int end = info.d(last);
             CharSequence text = paragraph.e;
-            // Example: start 5 and end 3 in a 10-character text build the message "start(5) or
-            // end(3) is out of range [0..10], or start > end!", which is handed to
+            // Example: start 5 and end 12 in a 10-character text build the message "start(5) or
+            // end(12) is out of range [0..10], or start > end!", which is handed to
             // InlineClassHelperKt.a.
             if (start < 0 || start > end || end > text.length()) {
                StringBuilder message = new StringBuilder("start(");
